Saving the settings screen with a bad number does the wrong thing without saying so. A non-numeric POS id or table count aborts the save halfway: the fields read before it are stored, every field after it is dropped, and the screen closes anyway. An out-of-range POS id or a zero table count is ignored without a word, and an unreadable minimum stock value quietly keeps the old one. The user should be told which numeric field is wrong, and nothing at all should be saved until the values are valid.

Today saveAndFinish runs one long try block that calls the settings setters one after another, and catches only NumberFormatException. The POS id is read with Integer.parseInt on the untrimmed text, and so is the table count. When either parse throws, the catch logs the exception, control falls through to storeSettings, and finish() closes the screen. The comment above the store call says so plainly: partial changes made before a parse error are persisted. The tax mode, Stripe key, shop text, kitchen host, locale and currency symbol are written, while the shop name, invoicing text, PayPal account, bitcoin address, Authorize.Net credentials, invoice title, password, minimum stock and file location are silently lost.

The remaining numeric rules are silent too. A POS id outside 1 to 98 is skipped by the range check, a table count of 0 or below is skipped by the `nr > 0` check, and the minimum stock value has its own catch-all that swallows anything BigDecimal rejects. In all three cases the activity closes as if the save had worked, and the user only finds out later that the old value is still in effect.

Take the POS id field holding "abc" while the shop name was changed to "Corner". Today the first six settings are updated, parseInt throws, the shop name is never read, the half-updated settings are stored and the screen closes with "Corner" lost. With the new lines the validation runs before any setter, finds that "abc" is not a whole number, marks the POS id field, moves focus to that field, shows a dialog titled "Settings not saved" with the line "POS id must be a whole number" and returns. Nothing in the settings changes, and the screen stays open so the user can fix the value and keep every other edit.

A second example: POS id "99" and minimum stock "". Today "99" is ignored, the empty minimum stock is swallowed, everything else is saved and the screen closes. Afterwards the dialog lists "POS id must be between 1 and 98" and "Minimum stock must be a number", both fields carry an error mark, and focus goes to the POS id because it comes first.

The way I do this is to split checking from applying. A new method collects an error text for each of the three numeric fields in field order, sets or clears the error on each EditText with setError, and focuses the first invalid one. saveAndFinish calls it first and returns early, after showing the list, when anything is wrong. Only when the list is empty does the existing try block run. I prefer this over tightening the existing catch, for example by having it skip storeSettings, because by the time the catch fires, several setters have already changed the in-memory settings singleton, and other screens read from it. Validating up front is the only way to make "nothing is saved" actually true.

The per-field rules live in small static checks: checkPosId, checkNrOfTables and checkMinStock, plus a parseIntOrNull helper. They keep exactly the accepted ranges that the current code encodes. The POS id must be from 1 to 98, as in `posId > 0 && posId < 99`. The table count must be at least 1, as in `nr > 0`. The minimum stock must be something BigDecimal accepts. Putting each rule in one place lets the same check run at save time and when a field loses focus.

For the focus-loss case I attach View.OnFocusChangeListener instances to the POS id, table count and minimum stock fields in onCreate, the same kind of listener the file already uses for the storage location. When focus leaves the field, its check runs and the result goes into setError. A null result clears the mark, so a corrected value loses its warning. Android also clears a TextView error as soon as the user types, so no text watcher is needed. To be captured by the anonymous listeners, the three locals become final. The POS id lookup also gets a block body so the listener is only attached when the field exists, which keeps the null check that is there today.

The table count needs care because the field is disabled without the gastro feature. That gate stays exactly as it is. A disabled field cannot be edited, so flagging a stored value the user cannot change would trap them. checkNrOfTables therefore returns no error for a disabled field, and saveAndFinish only parses and stores the count when the field is enabled. For a disabled field the old code parsed the text it had just filled in from getNrOfTables and wrote it back only if it was positive, so in practice the stored count was unchanged. Skipping it now keeps that result, and I adjust the comment next to setEnabled(false) to say the count is neither checked nor stored.

Inside the try block the parsing stays with Integer.parseInt and new BigDecimal, now on trimmed text, so it matches what the checks accepted. The range check on the POS id and the positivity check on the count become redundant and go. The inner catch around the minimum stock goes too, because validation has already rejected anything BigDecimal would throw on. I keep the outer NumberFormatException catch as a safety net. If the checks and the parsing ever drift apart, the failure is still logged through CrashLog instead of crashing the screen. I reword its comment, and the one above storeSettings, because the partial-save path is now only reachable in that unexpected case.

Trimming is a small deliberate widening. " 5 " used to throw in parseInt and abort the save. Now it is accepted as 5, both by the check and by the parse. The same goes for a minimum stock with stray spaces. These are values a user plainly means, and rejecting them would only produce a confusing error.

The messages are plain English literals, like the existing "No video player installed!" toast, because adding string resources would mean touching other files. The dialog uses AlertDialog.Builder with R.string.ok and a null listener, the same builder pattern as the registration result dialog. The ArrayList the validation returns needs a new java.util.ArrayList import. List is already imported.

Some things are deliberately left alone: the order in which settings are applied, the blank-currency rule, the password checkbox handling, the pro-version and feature gates, and the storeSettings call with its "Preferences" name. The file-level comment and the saveAndFinish javadoc are updated to describe the new contract: numeric fields are checked on focus loss and on save, and an invalid one blocks both saving and closing. StartActivity still only launches the screen by intent, and the test only builds the activity, so neither relies on the old behaviour.

A test should pin these cases down. With the POS id set to "abc" and a changed shop name, calling saveAndFinish leaves the shop name in the settings unchanged, the activity is not finishing, and the POS id field's getError is "POS id must be a whole number". With "0" or "99" the error is the range message. With the table count field enabled and set to "0", the count error appears. With the field disabled, no error appears and the stored count is unchanged. An empty minimum stock blocks the save. Valid input such as POS id " 7 " stores 7 and finishes. Finally, moving focus away from a field with a bad value sets its error, and entering a valid value and leaving again clears it.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that loads values from the Model settings singleton into its widgets in onCreate
  * and writes them back in saveAndFinish, which then stores them in the private "Preferences"
- * shared preferences and closes the activity. Buttons open sub-screens, and several of them go to
+ * shared preferences and closes the activity. The numeric fields (POS id, table count and minimum
+ * stock) are checked when they lose focus and again in saveAndFinish; while any of them is
+ * invalid, saveAndFinish marks the fields, lists the problems in a dialog and neither saves nor
+ * closes the screen. Buttons open sub-screens, and several of them go to
  * the in-app store instead when the pro version or a feature flag is missing. Some listeners
  * change settings straight away: the directory chooser, the table-name dialog, unchecking the
  * password box and the register button. Text edits reach the settings only through saveAndFinish,
@@ -42,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,9 +205,19 @@
         // Made visible in code whatever the layout's default visibility is.
         minStockValueLayout.setVisibility(View.VISIBLE);
 
-        EditText minStock = (EditText) findViewById(R.id.minStockValue);
+        final EditText minStock = (EditText) findViewById(R.id.minStockValue);
         // Calling toString requires getMinStockValue to return a non-null value.
         minStock.setText(Model.getInstance().getSettings().getMinStockValue().toString());
+        // Marks an invalid minimum stock value as soon as the field loses focus, using the same
+        // check that saveAndFinish applies; a valid value clears the mark.
+        minStock.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    minStock.setError(checkMinStock(minStock));
+                }
+            }
+        });
 
         CheckBox taxMode = (CheckBox) findViewById(R.id.exclusiveTaxMode);
         if (taxMode != null) taxMode.setChecked(Model.getInstance().getSettings().isUSTaxMode());
@@ -260,17 +274,37 @@
 
         }
 
-        EditText posIdText = (EditText) findViewById(R.id.posId);
-        if (posIdText != null) posIdText.setText(Integer.toString(Model.getInstance().getSettings().getPos_id()));
-
-        EditText nrOfInvoicesText = (EditText) findViewById(R.id.nrOfOpenInvoices);
+        final EditText posIdText = (EditText) findViewById(R.id.posId);
+        if (posIdText != null) {
+            posIdText.setText(Integer.toString(Model.getInstance().getSettings().getPos_id()));
+            // Marks an invalid POS id as soon as the field loses focus, with the same rule that
+            // saveAndFinish applies.
+            posIdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        posIdText.setError(checkPosId(posIdText));
+                    }
+                }
+            });
+        }
+
+        final EditText nrOfInvoicesText = (EditText) findViewById(R.id.nrOfOpenInvoices);
         if (nrOfInvoicesText != null) {
             // Without the gastro feature the table count is shown but cannot be edited;
-            // saveAndFinish still parses whatever the field holds.
+            // saveAndFinish then neither checks nor stores it and keeps the current count.
             if (!Model.getInstance().getSettings().hasGastroFeature()) {
                 nrOfInvoicesText.setEnabled(false);
             }
             nrOfInvoicesText.setText(Integer.toString(Model.getInstance().getSettings().getNrOfTables()));
+            nrOfInvoicesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        nrOfInvoicesText.setError(checkNrOfTables(nrOfInvoicesText));
+                    }
+                }
+            });
         }
 
         EditText invoiceTitle = (EditText) findViewById(R.id.invoiceTitle);
@@ -421,12 +455,21 @@
 
 
     /**
-     * Save changed settings and finish activity.
+     * Save changed settings and finish activity. The numeric fields are checked first; if any of
+     * them is invalid, no setting is changed, the fields are marked, the problems are listed in a
+     * dialog and the activity stays open.
      */
     public void saveAndFinish() {
-        // Only NumberFormatException is caught. A non-numeric POS id or table count skips every
-        // field read after it, but settings are still stored at the end with whatever was set so
-        // far.
+        // Validation runs before the first setter, so a bad POS id, table count or minimum stock
+        // value can no longer leave the settings half updated and then stored.
+        List<String> problems = validateNumericFields();
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
+
+        // The numbers below are parsed from the same trimmed text the validation accepted, so the
+        // catch at the end is only a safety net.
         try {
             CheckBox taxMode = (CheckBox) findViewById(R.id.exclusiveTaxMode);
             if (taxMode != null) Model.getInstance().getSettings().setUSTaxMode(taxMode.isChecked());
@@ -456,15 +499,11 @@
             if (manualCurrencySymbol != null && !manualCurrencySymbol.trim().equals(""))
                 Model.getInstance().getSettings().setCurrencySymbol(manualCurrencySymbol);
 
-            // get pos id
+            // get pos id; validation has already ensured a whole number from 1 to 98, so for
+            // example " 5 " is stored as 5.
             EditText posIdText = (EditText) findViewById(R.id.posId);
-            String posStr = posIdText.getText().toString();
-            // Example: "5" is stored, "0" and "99" are ignored because only 1 to 98 is accepted,
-            // and "abc" or an empty field throws, which jumps to the outer catch.
-            int posId = Integer.parseInt(posStr);
-            if (posId > 0 && posId < 99) {
-                Model.getInstance().getSettings().setPos_id(posId);
-            }
+            int posId = Integer.parseInt(posIdText.getText().toString().trim());
+            Model.getInstance().getSettings().setPos_id(posId);
 
             EditText shopName = (EditText) findViewById(R.id.shopName);
             Model.getInstance().getSettings().setShopName(shopName.getText().toString());
@@ -493,10 +532,10 @@
             Model.getInstance().getSettings().setInvoiceTitle(invoiceTitle.getText().toString());
 
             EditText nrOfInvoicesText = (EditText) findViewById(R.id.nrOfOpenInvoices);
-            // Only positive counts are stored: "0" or "-3" keep the old value, and an empty field
-            // throws NumberFormatException into the outer catch.
-            int nr = Integer.parseInt(nrOfInvoicesText.getText().toString());
-            if (nr > 0) {
+            // Validation has already ensured a positive count when the field is editable; a
+            // disabled field keeps the current count untouched.
+            if (nrOfInvoicesText.isEnabled()) {
+                int nr = Integer.parseInt(nrOfInvoicesText.getText().toString().trim());
                 Model.getInstance().getSettings().setNrOfTables(nr);
             }
 
@@ -525,23 +564,22 @@
             }
 
             EditText minStock = (EditText) findViewById(R.id.minStockValue);
-            // Has its own catch, so invalid input such as "abc" or "" keeps the old minimum stock
-            // value and lets the remaining fields still be saved.
-            try {
-                Model.getInstance().getSettings().setMinStockValue(new BigDecimal(minStock.getText().toString()));
-            } catch (Exception ex) {
-            }
+            // Validation has already rejected input such as "abc" or "", so the value is stored
+            // directly.
+            Model.getInstance().getSettings().setMinStockValue(new BigDecimal(minStock.getText().toString().trim()));
 
             EditText fileStorageLocation = (EditText) findViewById(R.id.file_storage_location);
             Model.getInstance().getSettings().setFileslocation(fileStorageLocation.getText().toString());
 
         } catch (NumberFormatException ex) {
+            // Not expected once validation has passed; logged so that a mismatch between the
+            // checks and the parsing above shows up in the crash log.
             ex.printStackTrace();
             CrashLog.getInstance().logException(ex);
         }
 
-        // Runs even after the outer catch fires, so partial changes made before a parse error are
-        // persisted.
+        // Also runs in the unexpected case that the catch above fires, so changes made before the
+        // failing parse are persisted.
         Model.getInstance().getSettings().storeSettings(this.getSharedPreferences("Preferences", MODE_PRIVATE));
         finish();
 
@@ -662,6 +700,126 @@
     }
 
     /**
+     * Checks the POS id, the table count and the minimum stock value, marks every invalid field
+     * with its error, clears the mark on valid ones and moves the focus to the first invalid
+     * field.
+     *
+     * @return the error texts in field order, empty when everything can be saved
+     */
+    private List<String> validateNumericFields() {
+        List<String> problems = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        EditText posIdText = (EditText) findViewById(R.id.posId);
+        if (markField(posIdText, checkPosId(posIdText), problems) && firstInvalid == null) {
+            firstInvalid = posIdText;
+        }
+
+        EditText nrOfInvoicesText = (EditText) findViewById(R.id.nrOfOpenInvoices);
+        if (markField(nrOfInvoicesText, checkNrOfTables(nrOfInvoicesText), problems) && firstInvalid == null) {
+            firstInvalid = nrOfInvoicesText;
+        }
+
+        EditText minStock = (EditText) findViewById(R.id.minStockValue);
+        if (markField(minStock, checkMinStock(minStock), problems) && firstInvalid == null) {
+            firstInvalid = minStock;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and collects it.
+     *
+     * @return true if the field is invalid
+     */
+    private static boolean markField(EditText field, String error, List<String> problems) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        problems.add(error);
+        return true;
+    }
+
+    /**
+     * @return the error text for the POS id field, or null if it holds a whole number from 1 to 98
+     */
+    private static String checkPosId(EditText field) {
+        Integer posId = parseIntOrNull(field);
+        if (posId == null) {
+            return "POS id must be a whole number";
+        }
+        if (posId.intValue() < 1 || posId.intValue() > 98) {
+            return "POS id must be between 1 and 98";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error text for the table count field, or null if it is disabled or holds a
+     * positive whole number
+     */
+    private static String checkNrOfTables(EditText field) {
+        if (!field.isEnabled()) {
+            return null;
+        }
+        Integer nr = parseIntOrNull(field);
+        if (nr == null) {
+            return "Number of tables must be a whole number";
+        }
+        if (nr.intValue() < 1) {
+            return "Number of tables must be at least 1";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error text for the minimum stock field, or null if it holds a decimal number
+     */
+    private static String checkMinStock(EditText field) {
+        try {
+            new BigDecimal(field.getText().toString().trim());
+            return null;
+        } catch (NumberFormatException ex) {
+            return "Minimum stock must be a number";
+        }
+    }
+
+    /**
+     * @return the trimmed field text as an Integer, or null if it is not a whole number
+     */
+    private static Integer parseIntOrNull(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the validation problems, one per line, in a dialog that only closes itself.
+     */
+    private void showValidationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Settings not saved")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
      * These lifecycle overrides call Callback and then super, and keep no state of their own.
      */
     @Override
